The odds company picker only works properly the first time it is shown. If the same dialog is dismissed and shown again, it does not return to the selected company: the list stays wherever it was last scrolled, and a company chosen in between is not taken up as the new selection. Dismissing a dialog that was never shown also loses its company list, so a later show has nothing to display. Every show should mark the company currently selected, bring its row into view and offer the full list. Dialogs created and shown once must behave as they do today.

The dialog treats its first show as its only one. Marking and scrolling happen in setupViews, which runs from onCreate, and the platform calls onCreate once per Dialog, on the first show. A later show of the same object brings back the same window content without passing through there, so nothing puts the list back in step with the selection.

The second half of the cause is that the dialog never learns what was picked. selectCompany receives the position, hands it to the callback and writes the company's id to the store, yet selectedIndex keeps the value the constructor gave it. Even if the marking code ran again, it would mark the old row. Both parts have to change together, because either one alone leaves a visible fault.

The third part is the dismiss override. It calls super.dismiss and then sets companies to null unconditionally. The platform's dismiss does nothing for a dialog that is not showing, but the override still throws the list away. Its comment speaks of the window having closed, which is not true in that case. A following first show then builds the adapter over null.

Clearing that field also buys very little. Once the list has been built, the adapter has been constructed with the same list object and the dialog holds the adapter in a field, so nulling companies does not release the list. The only time it has a real effect is the harmful one, before the views exist. I therefore remove the override altogether and make the field final. Callers still have the dismiss they inherit from Dialog, so calls to it compile and close the window as before.

For the repeated work the natural place is onStart. Dialog calls it on each show that makes the dialog appear, and on the first show it comes after onCreate, so the adapter and the list view are already assigned. Construction of the adapter, the layout manager and the click wiring stay in setupViews, since they are needed only once. The mark and the scroll move into a small private method that onStart calls.

I consider calling setupViews from onStart instead, which would need fewer new lines. It would build a new adapter and layout manager each time and attach the listeners again, only to refresh one index and a scroll position. Overriding show is another option, but it would have to work out for itself whether the views exist yet and whether the dialog is already up. onStart answers both questions by its timing.

Setting adapter.selIndex is not enough on a repeat show. The list view keeps row views that were bound earlier, and those carry the mark they had at binding time, so the adapter has to be told to rebind. I use notifyDataSetChanged because the list is short-lived on screen and because a caller that keeps a reference to the list could have altered it while the dialog was closed. On the first show the call comes before any layout, so it costs nothing noticeable.

Take a dialog built with index 0, on which selectCompany is called with position 2 before it is shown. Under the present lines the id of the third company goes to the store, but onCreate then sets selIndex to 0 and scrolls to 0, so the dialog marks the first company while the setting says the third. Under the new lines selectedIndex becomes 2 as part of selectCompany, and the show marks row 2 and scrolls to it.

Now take a dialog built with index 2 over a long list, where the user scrolls to the end, cancels, and the same object is shown again. At present no line asks for position 2 a second time, so the list view stays near the end with the marked row out of sight. With the work done in onStart, the second show requests position 2 again. If the user had picked position 7 instead of cancelling, the second show would use 7. The adapter may move its own mark on a click, which still has to be checked, but the result is the same either way because the dialog now sets it.

An index below zero needs a little care, as a caller may well use -1 for no selection. Scrolling to -1 is ignored by the linear layout manager, which is harmless on a first show because the list starts at the top anyway. On a repeat show it would leave the old offset in place. I clamp only the scroll target to 0, so the list opens at the top, while selIndex still receives -1 and the adapter treats it as it does now. An index past the end is also ignored by the layout manager, and I leave that alone.

The position is recorded right after the id is stored, so the two move together. The callback runs earlier in selectCompany, and if it throws, neither the store nor selectedIndex changes, which keeps the dialog consistent with the saved setting. I leave the order of the callback, the toast, the store, ScoreNotifier and the event exactly as it is, since listeners may depend on it. Cancelling does not go through selectCompany, so it leaves the selection untouched.

Existing use is not disturbed. GuardianListActivity creates a new dialog with its own selectedIndex and shows it at once. On that path onCreate is followed directly by onStart, so the same index is marked and scrolled to before the first layout. The constructor keeps its parameters and their order, selectCompany keeps its signature, and adapter remains reachable for anything in the package that uses it.

One limit is worth stating. If outside code calls selectCompany while the dialog is on screen, the mark does not move until the next show. That matches today, where the method never touches the list, and a pick made in the dialog dismisses it straight away. The comments on selectedIndex and on the constructor, as well as the summary at the head of the file, need to say when the index is applied and that it follows the last pick, because the old wording ties it to building the list.

Tests should pin down four things. A fresh dialog with index 2 has selIndex 2 after its first show. After selectCompany with position 3, the next show has selIndex 3, whether or not the dialog was shown before. A dialog that is dismissed before its first show still presents every company it was given. Finally, scrolling away, cancelling and showing again brings the selected row back into view, and with index -1 the list returns to the top with selIndex still -1.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet list of odds companies for the user to pick one. The caller passes the
  * list, an optional callback and the index to preselect. setupViews builds a
- * ScoreFootballSetOddCompanyAdapter over the list, marks and scrolls to that index, and routes
- * adapter clicks to onCompanyPicked. Picking a company calls selectCompany and then dismisses,
- * while the cancel view only dismisses. selectCompany reports the name and position to the
- * callback and saves the company id to the store, to ScoreNotifier and through a football
- * SettingEvent.
+ * ScoreFootballSetOddCompanyAdapter over the list once and routes adapter clicks to
+ * onCompanyPicked. onStart runs on every show and has showSelection mark the current index and
+ * scroll to it, so one dialog can be dismissed and shown again. Picking a company calls
+ * selectCompany and then dismisses, while the cancel view only dismisses. selectCompany reports
+ * the name and position to the callback, saves the company id to the store, to ScoreNotifier and
+ * through a football SettingEvent, and keeps the position as the index for the next show.
  */
 package com.lorleno.sports.qmty.ui.j.widget;
 
@@ -50,17 +51,30 @@
 public class ScoreFootballSetOddCompanyDialog extends Dialog {
 
     private Context context;
-    private List<QueryOdsBookBeen> companies;
+    /**
+     * Kept for the dialog's whole life, so that a show after a dismissal still has its list.
+     */
+    private final List<QueryOdsBookBeen> companies;
 
     private RecyclerView recyclerView;
     ScoreFootballSetOddCompanyAdapter adapter;
 
     /**
-     * Position in companies to mark and scroll to when the list is built.
+     * Position in companies to mark and scroll to on each show. Starts as the index the caller
+     * passed and follows the last company given to selectCompany.
      */
     private int selectedIndex;
     private ValueCallback2<String, Integer> callback;
 
+    /**
+     * The dialog may be shown, dismissed and shown again; each show marks the current selection.
+     *
+     * @param context       context the dialog runs in
+     * @param companies     companies to choose from, in display order
+     * @param callback      gets the name and list position of a picked company, may be null
+     * @param selectedIndex position in companies selected until another company is picked; a
+     *                      negative value opens the list at its top
+     */
     public ScoreFootballSetOddCompanyDialog(@NonNull Context context,
                                             List<QueryOdsBookBeen> companies,
                                             ValueCallback2<String, Integer> callback,
@@ -75,17 +89,30 @@
     private void setupViews() {
         recyclerView = findViewById(IdRes2.odd_company_list);
 
+        // Only the one-time wiring happens here; the mark and the scroll position are set by
+        // showSelection on every show.
         adapter = new ScoreFootballSetOddCompanyAdapter(companies);
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Set before scrollToPosition, which reads it back from the adapter.
-        adapter.selIndex = selectedIndex;
-        recyclerView.scrollToPosition(adapter.selIndex);
 
         adapter.setClickListenre(this::onCompanyPicked);
 
         findViewById(IdRes2.odd_company_cancel).setOnClickListener(this::onCancelClicked);
+    }
+
+    /**
+     * Marks the selected company and brings its row into view. Needed on every show, since the
+     * adapter and the list view outlive a dismissal with the mark and scroll offset they had.
+     */
+    private void showSelection() {
+        adapter.selIndex = selectedIndex;
+        // Rows kept from an earlier show are still bound with the old mark, and the caller may
+        // have changed the list in the meantime.
+        adapter.notifyDataSetChanged();
+
+        // With nothing selected the list opens at its top, not where it was last left.
+        recyclerView.scrollToPosition(Math.max(selectedIndex, 0));
     }
 
     private void onCancelClicked(View v) {
@@ -113,20 +140,15 @@
         // third row passes 2 to the callback but that company's getId() to the store.
         MmkvUtils.putInt("f_odd_company_id", been.getId());
 
+        // Remembered together with the stored id, so that the next show marks this company and
+        // not the one the dialog was created with.
+        selectedIndex = position;
+
         ScoreNotifier.INSTANCE.updateOddCompanyId(been.getId());
 
         LiveEventBus.get("key_setting_event_football").post(new SettingEvent("f_odd_company_id", 1));
     }
 
-
-    /**
-     * Drops the dialog's own reference to the list once the window has closed.
-     */
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        companies = null;
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,4 +165,13 @@
 
         setupViews();
     }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so the views already exist here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showSelection();
+    }
 }
